The backup error bundle documents how many arguments each message needs only in a comment: the version error takes two (expected, then found), the wrong-order bootstrap error takes one, and the rest take none. Nothing lets code that raises these errors check this, so a wrong argument count fails silently and produces a broken message. We want the bundle to report, for any of its ids, how many arguments the message expects, taken from the templates themselves. We also want a way to reject a mismatched argument list, or an id the bundle does not hold, with a clear error.

Today the bundle is only a table. Each id from 1 to 7 is turned into a key with `asString` and paired with a template string, and `getContents` hands the table to the base bundle. The only record of how many arguments a template needs is the comment above the ids. That comment says VERSION_ERROR takes two slots, BOOTSTRAP_PROBABLY_WRONG_ORDER takes one, and the others take none. Nothing in code ties that comment to the templates, and no caller can ask.

The risk sits in the format strings. The formatting is probably done with `java.text.MessageFormat`, since the templates use `{0}` placeholders and the `didn''t` escaping. If so, a missing argument does not fail. Raising VERSION_ERROR with only the expected version gives "Incompatible version number in backup data: expected 3 found {1}", with a literal `{1}`. Passing a file name to INVALID_MAGIC_NUMBER quietly drops it. Restore errors are exactly where the user needs accurate detail, so a message that silently loses an argument is the wrong failure.

I want the bundle to be the authority on its own templates. It gets a public static way to ask how many arguments an id expects, and a public static check that throws `IllegalArgumentException` when the count is wrong or the id is unknown. I keep both static because the ids are static constants and the table is a static field. Callers that only hold the class name, the way the backup writer builds its resources from `MinetraBackupResources.class.getName()`, can then check without creating a bundle.

I could copy the slot counts from the comment into a second table of integers. That would just move the drift from the comment into code, and the two tables could still disagree when someone edits a template. It is better to derive the count from the template itself. `new MessageFormat(pattern).getFormatsByArgumentIndex().length` is one more than the highest argument index in the pattern, and zero when there are no placeholders. It also handles the quoting rules correctly, so the `''` in the wrong-order message does not confuse it.

Looking up a template reuses the keys the table already has. I compute `asString(errorId)` the same way the table does and scan `contents` for an entry whose first element equals it. The key is held as an `Object` and compared with `equals`, so this does not rely on the exact type `asString` returns. With seven entries a linear scan is fine, and I build no separate map, so there is no second structure to keep in step. An id that is not in the table, such as 0 or 8, throws with the id in the message rather than returning a count of zero. Otherwise a typo in an id would look like a valid argument-free error.

For the check, a null varargs array counts as zero arguments, so a call that passes `(Object[]) null` for an argument-free error is accepted. Too many arguments are rejected as firmly as too few, because an extra argument usually means the wrong id was chosen. Some examples: checking VERSION_ERROR with arguments 3 and 4 passes. Checking it with only 3 throws "Error 5 expects 2 argument(s), got 1". Counting UNEXPECTED_EOF gives 0, and counting BOOTSTRAP_PROBABLY_WRONG_ORDER gives 1.

Nothing about the table changes. The keys, template texts and order stay as they are, and `getContents` still returns the same array. The backup writer's existing use keeps working exactly as before. The new calls are opt-in, so no current caller starts throwing. Besides the new import of `java.text.MessageFormat`, I update the class comment and the comment above the ids. They now say the slot counts can be queried and checked from the templates, rather than leaving the comment as the only statement of them.

A test should pin the count for every id against the documented slots: 2 for VERSION_ERROR, 1 for the wrong-order bootstrap error, 0 for the other five. That way the comment and templates cannot drift apart unnoticed. It should also check that a matching call passes, that one argument too few and one too many both throw, and that unknown ids such as 0 and 8 throw as well.

@@ -6,8 +6,14 @@
 
 import com.minetra.error.MinetraExceptionResourceBundle;
 
+import java.text.MessageFormat;
+
 /**
  * Resources for errors encountered during backup and restore.
+ * <p>
+ * The number of arguments each template expects can be queried and checked against the
+ * templates themselves, so that code raising these errors can detect a mismatched argument list.
+ * </p>
  */
 public final class MinetraBackupResources
         extends MinetraExceptionResourceBundle {
@@ -20,6 +26,8 @@
     /**
      * Ids run from 1 to 7 and are keys in this bundle only; VERSION_ERROR takes two slots
      * (expected, then found), BOOTSTRAP_PROBABLY_WRONG_ORDER takes one, and the rest take none.
+     * These slot counts are derived from the templates by getArgumentCount and enforced by
+     * checkArguments.
      */
     public static final int BOOTSTRAP_PROBABLY_WRONG_ORDER = 1;
     public static final int BOOTSTRAP_FEDERATION_MISMATCH = 2;
@@ -65,4 +73,40 @@
             }
     };
 
+    /**
+     * Returns the number of arguments the template for errorId expects, that is one more than the
+     * highest placeholder index it contains, or 0 if it has none.
+     *
+     * @throws IllegalArgumentException if errorId is not an id of this bundle
+     */
+    public static int getArgumentCount(int errorId) {
+        return new MessageFormat(getTemplate(errorId)).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Checks that args fills exactly the slots of the template for errorId; a null array counts
+     * as no arguments.
+     *
+     * @throws IllegalArgumentException if errorId is not an id of this bundle or the number of
+     *         args differs from the number the template expects
+     */
+    public static void checkArguments(int errorId, Object... args) {
+        int expected = getArgumentCount(errorId);
+        int actual = args == null ? 0 : args.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException("Error " + errorId + " expects " + expected
+                    + " argument(s), got " + actual);
+        }
+    }
+
+    private static String getTemplate(int errorId) {
+        Object key = asString(errorId);
+        for (Object[] entry : contents) {
+            if (key.equals(entry[0])) {
+                return (String) entry[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown backup error id: " + errorId);
+    }
+
 }
